The driver for the desktop program promises "CHYBA step" and exit code 2 when a step cannot be done in 30 s, but it does not keep to that. A step may first wait up to 30 s for the window and then another 30 s for the component, and one whose work gets stuck on the event thread never ends or reports anything. Hold every step except the plain pause to 30 s in total, and let a step stuck on the event thread fail the same way, with output showing where that thread stands, so a failing run names its step.

The class comment gives each step 30 s, but no code holds a step to that. The only limit is inside cekej, which works out its own konec from the clock each time it is called. It is therefore a limit per wait, and a step can contain more than one wait. najdi shows this plainly: it calls okno(), which is itself a cekej, and when the window is there it goes into a second cekej for the component, with a fresh 30 s.

The other gap is in na. It uses SwingUtilities.invokeAndWait, which returns only when the event thread has run the given function. The loop in cekej compares the clock with konec only between calls to na, so if the event thread is held by something, or the function itself does not return, the check is never reached. main then prints neither an OK nor a CHYBA line for that step. Whoever started the program has to stop it from outside and guess which step it was in.

Take a step that looks for a component, with a window that appears after 20 s and a component that never does. Today okno() returns at about 20 s, the second cekej sets its konec at about 50 s, and CHYBA comes at about 50 s. With one deadline for the step, both waits look at the same moment, 30 s after the step began, and CHYBA comes at about 30 s. Now take a step whose event thread gets stuck for good 5 s in. Today invokeAndWait never returns. With a bounded wait, about 25 s remain, then a TimeoutException goes up to the runCatching in main, which already turns any exception into a printed trace, a null result, the CHYBA line and exit code 2.

So I keep the deadline per step and not per wait: main sets konec just before it runs the step, and cekej and na both read it. Passing the deadline as a parameter through every helper would also work, but each step's code would have to carry it along for no gain. The steps run one after another on the main thread and only the helpers called there read the value, so a plain private property is enough. Shortening the 30 s in cekej would be no cure, as two waits would still add up and a stuck event thread would still not be noticed.

In na, I hand the event thread a FutureTask through invokeLater and wait for it with the time that is left. The result and the order of events stay as with invokeAndWait. If the function throws, the wrapper is an ExecutionException and no longer an InvocationTargetException, but main only prints it, with the cause in it. The trace of a timeout alone would say only that the driver was waiting, so I attach the stack of the event thread to the exception as a suppressed one, and the existing printStackTrace shows it.

Some edges matter. When the time is already used up, the remaining time is zero or negative and get gives up at once unless the result is ready, which is right for a step out of time. cekej still sleeps 200 ms between looks, so a step may fail a fraction of a second late. A run in which the window takes 20 s and the component another 15 s passes today and will fail; that is what the comment promises. The pause step has a length chosen by the caller, so it must stay outside the limit, and the comment should say so.

The printed OK lines must keep their form, because a reading test splits the text printed for the deti step at spaces and turns the parts into process ids. I touch neither the println nor the exit code. Whether the program's own shutdown can finish while its event thread is stuck still has to be checked, since exitProcess waits for shutdown hooks.

A test should pin down two things: a step waiting for a text that never appears ends with CHYBA and code 2 about 30 s after it began, however late the window came, and a step with a blocked event thread does the same, with the AWT-EventQueue stack in the output.

@@ -11,7 +11,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Properties
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.AbstractButton
 import javax.swing.JButton
 import javax.swing.JDialog
@@ -27,7 +29,9 @@
 /**
  * Drives the desktop program in its own JVM for AplikaceTest: it starts the program through the
  * GUI main() and then does what a user does, one step per argument ("kind:text"), printing
- * "OK step ..." per step, or "CHYBA step" and exit code 2 when a step cannot be done in 30 s.
+ * "OK step ..." per step, or "CHYBA step" and exit code 2 when a step cannot be done in 30 s. The
+ * 30 s cover all of the step: its waits for the window, for the component and for the event thread.
+ * Only spi may take longer, as its length is given.
  *   karta:X     clicks the sidebar item X       radek:X    clicks the settings row named X
  *   vyber:X     picks X in the open popup       tlacitko:X clicks the enabled button X
  *   cekej:X     waits for a shown text with X   zaznam:X   waits for X in the log view
@@ -43,6 +47,7 @@
         cz.cyranix.pc.main()
         for (krok in args) {
             val (druh, text) = krok.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            konec = System.currentTimeMillis() + LIMIT_MS
             val vysledek = runCatching { udelej(druh, text) }.getOrElse { it.printStackTrace(); null }
             if (vysledek == null) {
                 println("CHYBA $krok")
@@ -92,14 +97,31 @@
 
     private fun okno(): JFrame? = cekej { Window.getWindows().filterIsInstance<JFrame>().firstOrNull { it.isShowing } }
 
+    /** How long one step may take, all its waits together. */
+    private const val LIMIT_MS = 30_000L
+
+    /** The time by which the running step has to be done; main() sets it before each step. */
+    private var konec = 0L
+
+    /**
+     * Runs [f] on the event thread and gives its result. If that is not done by [konec], it throws
+     * a TimeoutException that carries the event thread's stack, so that the step fails by its name.
+     */
     private fun <T> na(f: () -> T): T {
-        var v: T? = null
-        SwingUtilities.invokeAndWait { v = f() }
-        @Suppress("UNCHECKED_CAST") return v as T
-    }
-
+        val uloha = FutureTask<T>(f)
+        SwingUtilities.invokeLater(uloha)
+        try {
+            return uloha.get(konec - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The trace of this thread says only that it waited; what held the step is over there.
+            Thread.getAllStackTraces().filterKeys { it.name.startsWith("AWT-EventQueue") }
+                .forEach { (vlakno, kde) -> e.addSuppressed(Throwable(vlakno.name).apply { stackTrace = kde }) }
+            throw e
+        }
+    }
+
+    /** Asks [f] on the event thread every 200 ms until it gives a result or [konec] has come. */
     private fun <T> cekej(f: () -> T?): T? {
-        val konec = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < konec) {
             na(f)?.let { return it }
             Thread.sleep(200)
@@ -110,7 +132,10 @@
     private fun vsechny(c: Component): List<Component> =
         listOf(c) + ((c as? Container)?.components?.flatMap { vsechny(it) } ?: emptyList())
 
-    /** The first component of type T that is shown (or, with [vse], that exists) in any window. */
+    /**
+     * The first component of type T that is shown (or, with [vse], that exists) in any window. The
+     * wait for the window and the wait for the component end at the same [konec].
+     */
     private inline fun <reified T : Component> najdi(vse: Boolean = false, crossinline f: (T) -> Boolean): T? {
         okno() ?: return null
         return cekej {
